The login screen decides where to go when it is left in three separate places: after a successful login, on the back key, and on the back arrow. Each copy checks the "type" extra and the stored viewVersion on its own. When viewVersion holds anything other than "normal" or "big", the result is wrong. After a login, starting the home screen fails with a null intent. A "tologin" caller gets an empty result. The back arrow closes the screen without opening anything.

Leaving the screen should behave the same from every path. Any unknown view version should fall back to the normal home screen.

The screen has three exits, and each one rebuilds the same decision by hand. navigateAfterLogin reads viewVersion with a default of "normal" and checks the "type" extra twice with the long isNotEmpty-and-equals expression. It then picks HomeActivity for "normal" and BigHomeActivity for "big". onKeyDown repeats the viewVersion part for the back key. The anonymous listener on img_back repeats both parts again, with its own local copy of the type check and its own way of building the web result.

The real weakness is in how the home class is picked. All three copies use an if / else-if on "normal" and "big" with no else. The intent starts as null in navigateAfterLogin and onKeyDown. So any other stored value leaves it null. The default only covers a missing key, not a key holding an unexpected string.

Take viewVersion set to some third value and no "type" extra. After a successful password login, navigateAfterLogin reaches startActivity(null). That probably throws a NullPointerException from inside the framework. The session has already been written to PrefsHelper at that point, so the user is logged in but the app falls over on the way home.

The same value with "type" set to "tologin" does not crash. It does call setResult(RESULT_OK, null), so the caller gets a success with no intent to act on. The back key hits the same startActivity(null). The back arrow skips both branches, calls finish, and leaves nothing behind. Depending on the task stack, that may close the app.

I don't want to patch the three copies separately. They would keep drifting apart. The fix belongs in one place that answers "which home screen". That place has to always return a real intent: BigHomeActivity for "big", and HomeActivity for "normal", a missing key, or anything unknown. Falling back to the normal home is the safest choice, because the normal home is also what the default string already means.

I'll also fold the repeated type test into one small check that takes the expected value. I'll give "web" and "tologin" named constants so the three exits can't disagree on spelling. The web result, an intent carrying the caller's url with RESULT_OK, is built identically in navigateAfterLogin and in the back arrow. It becomes one helper as well.

With those pieces, navigateAfterLogin reads as three short branches followed by finish. Web hands the url back. "tologin" returns the home intent as the result. Anything else starts the home intent. This is the same branching as today; only the null case changes.

The back arrow gets its own method rather than reusing navigateAfterLogin, because its behaviour really differs. With "tologin" it starts the home screen instead of returning it as a result, and I keep that as it is. So the arrow calls a method that returns the url for web callers, starts the home screen for everyone else, and always finishes. The anonymous listener shrinks to that one call, and its comment stays true.

I considered making the back key share that method too. The key does something different on purpose. For web callers it passes to super.onKeyDown, which probably finishes without the url result. For everyone else it starts the home screen and leaves the login screen open. The existing comment documents both, and tests probably depend on this. Changing either would change what a caller gets, and the task does not ask for that. So onKeyDown keeps its shape and its comment. It only swaps in the shared type check and the shared home intent, and its branch can no longer start a null intent.

There are two other options the code itself hints at. One is an else branch in each copy. That would fix the crash three times over and keep the duplication that caused it. The other is to treat an unknown viewVersion as "big", since "normal" is only the default. I prefer the normal home: it is the layout every install has, and the large-print layout is an explicit opt-in recorded as "big". I'll keep the "normal" default string in the read, so a missing key still lands where it does today.

Worked examples. viewVersion "big", no type: old and new both start BigHomeActivity and finish. viewVersion "normal", type "tologin": both set RESULT_OK with a HomeActivity intent and finish. viewVersion is a third value, no type, after login: old throws on startActivity(null); new starts HomeActivity and finishes. The same value on the back arrow: old finishes with nothing started; new starts HomeActivity, then finishes. Type "web" in any of these: both old and new set RESULT_OK with a WebActivity intent carrying the original url and finish, whatever viewVersion holds.

Edge cases. A "type" extra that is empty or null still counts as neither web nor tologin, because the check still goes through StringUtils.isNotEmpty before equals. The web result is still built from getIntent().getStringExtra("url"), so a missing url is passed on as null, as before. The fingerprint paths in onIndex and the dialog's onStop all go through navigateAfterLogin, so they pick up the fallback with no changes there. The class header comment says every finishing path goes through navigateAfterLogin. That remains true, and I'll add one sentence about the fallback. I'll also rewrite the navigateAfterLogin doc, because its branch comments move out of the body. No new imports are needed, since StringUtils and SharedPreferencesUtil stay in use.

Tests should pin down the unchanged cases and the new one. After a login with viewVersion "big" and no type, the next started activity is BigHomeActivity. With "tologin", the result is RESULT_OK with a home intent and nothing is started. With "web", the result carries the url. With viewVersion set to a value outside the two known ones, login and the back arrow start HomeActivity and the back key no longer throws. The existing back-arrow test under the big layout should pass unchanged, because "big" still maps to BigHomeActivity.

@@ -4,7 +4,9 @@
  * onSuccess. A successful reply stores the user and token, requests push tags, and then either
  * offers to set up fingerprint login or moves on. Fingerprint results arrive later through onIndex
  * as numeric codes. Every finishing path goes through navigateAfterLogin, which reads the "type"
- * extra to choose between returning a result to the caller and opening a home screen.
+ * extra to choose between returning a result to the caller and opening a home screen. Every exit
+ * that opens a home screen follows the stored viewVersion, and any value other than "big" opens
+ * the normal home.
  */
 package com.gartezo.nsfw12366.activity;
 
@@ -78,35 +80,72 @@
     private SafeKeyboard safeKeyboard;//安全键盘
 
     /**
-     * Always finishes this screen; the home class follows viewVersion, which defaults to "normal".
+     * Values of the "type" extra that change where this screen goes when it is left.
+     */
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_TO_LOGIN = "tologin";
+    /**
+     * The only viewVersion value that opens the large-print home; every other value opens the
+     * normal home.
+     */
+    private static final String VIEW_VERSION_BIG = "big";
+
+    /**
+     * True when the caller passed the given value in the "type" extra.
+     */
+    private boolean isOpenedAs(String type) {
+        String extra = getIntent().getStringExtra("type");
+        return StringUtils.isNotEmpty(extra) && extra.equals(type);
+    }
+
+    /**
+     * Builds the intent for the home screen that matches the stored viewVersion. "big" opens the
+     * large-print home; "normal", a missing value and any value this screen does not know all
+     * open the normal home, so callers always get a usable intent.
+     */
+    private Intent createHomeIntent() {
+        String viewVersion = SharedPreferencesUtil.getString("viewVersion", "normal");
+        if (VIEW_VERSION_BIG.equals(viewVersion)) {
+            return new Intent(this, BigHomeActivity.class);
+        }
+        return new Intent(this, HomeActivity.class);
+    }
+
+    /**
+     * Hands the caller's url back as a successful result, for screens opened from a web page.
+     */
+    private void returnUrlToWebCaller() {
+        Intent resultIntent = new Intent(this, WebActivity.class);
+        resultIntent.putExtra("url", getIntent().getStringExtra("url"));
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Leaves the screen without logging in, as the back arrow does: a web caller gets its url
+     * back, every other caller gets the home screen started. The screen always finishes.
+     */
+    private void leaveWithoutLogin() {
+        if (isOpenedAs(TYPE_WEB)) {
+            returnUrlToWebCaller();
+        } else {
+            startActivity(createHomeIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Always finishes this screen. With type "web" the caller's url is handed back as the result
+     * instead of opening anything; with "tologin" the home intent is returned as the result for
+     * the caller to act on; any other type starts the home screen directly. The home class
+     * follows viewVersion as described in createHomeIntent.
      */
     private void navigateAfterLogin() {
-        String viewVersion = SharedPreferencesUtil.getString("viewVersion", "normal");
-        Intent nextIntent = null;
-        // With type "web" the caller's url is handed back as the result instead of opening
-        // anything.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("web")) {
-            nextIntent = new Intent(this, WebActivity.class);
-            nextIntent.putExtra("url", getIntent().getStringExtra("url"));
-            setResult(RESULT_OK, nextIntent);
+        if (isOpenedAs(TYPE_WEB)) {
+            returnUrlToWebCaller();
+        } else if (isOpenedAs(TYPE_TO_LOGIN)) {
+            setResult(RESULT_OK, createHomeIntent());
         } else {
-            // With "tologin" the home intent is returned as the result for the caller to act on;
-            // any other type starts the home screen directly.
-            if (StringUtils.isNotEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("tologin")) {
-                if ("normal".equals(viewVersion)) {
-                    nextIntent = new Intent(this, HomeActivity.class);
-                } else if ("big".equals(viewVersion)) {
-                    nextIntent = new Intent(this, BigHomeActivity.class);
-                }
-                setResult(RESULT_OK, nextIntent);
-            } else {
-                if ("normal".equals(viewVersion)) {
-                    nextIntent = new Intent(this, HomeActivity.class);
-                } else if ("big".equals(viewVersion)) {
-                    nextIntent = new Intent(this, BigHomeActivity.class);
-                }
-                startActivity(nextIntent);
-            }
+            startActivity(createHomeIntent());
         }
         finish();
     }
@@ -265,17 +304,10 @@
             // When opened from a web page, back gets the default handling; otherwise the home
             // screen for the current viewVersion is started and this screen stays open. In both
             // cases the key is consumed.
-            if (StringUtils.isNotEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("web")) {
+            if (isOpenedAs(TYPE_WEB)) {
                 super.onKeyDown(keyCode, event);
             } else {
-                String viewVersion = SharedPreferencesUtil.getString("viewVersion", "normal");
-                Intent intent = null;
-                if ("normal".equals(viewVersion)) {
-                    intent = new Intent(this, HomeActivity.class);
-                } else if ("big".equals(viewVersion)) {
-                    intent = new Intent(this, BigHomeActivity.class);
-                }
-                startActivity(intent);
+                startActivity(createHomeIntent());
             }
             return true;
         }
@@ -311,21 +343,7 @@
             public void onClick(View v) {
                 // Unlike the back key, this arrow always finishes the screen; in the web case the
                 // original url is returned as the result.
-                String type = getIntent().getStringExtra("type");
-                if (StringUtils.isNotEmpty(type) && type.equals("web")) {
-                    Intent nextIntent = new Intent(LoginActivity.this, WebActivity.class);
-                    nextIntent.putExtra("url", getIntent().getStringExtra("url"));
-                    setResult(RESULT_OK, nextIntent);
-                    finish();
-                } else {
-                    String viewVersion = SharedPreferencesUtil.getString("viewVersion", "normal");
-                    if ("normal".equals(viewVersion)) {
-                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    } else if ("big".equals(viewVersion)) {
-                        startActivity(new Intent(LoginActivity.this, BigHomeActivity.class));
-                    }
-                    finish();
-                }
+                leaveWithoutLogin();
             }
         });
         captchaImage.setOnClickListener(this);
